When the photo grid is given more than nine images, it lays out the first nine and gives no sign that there are others. The whole list still goes to the preview screen, so a user only finds the rest by opening a photo and swiping.

The grid should show how many images are hidden, as a readable "+N" on its dimmed ninth cell, and screen readers should get the same information from that cell. The count must stay correct when a grid is reused for another list. Tapping must work as it does now, and grids of nine or fewer must look unchanged.

The grid keeps the full list in `images`, but `onMeasure`, `onLayout` and `setImages` each work with `images.size.coerceAtMost(9)`. Whatever lies past index 8 drops out of the layout at that point. The comment on `images` says this openly: only the first nine items are laid out, while the whole list is handed to the preview screen.

That makes the two ends of the component disagree. `openPreview` passes `grid.images` to `PreviewPhotoActivity.start`, so the preview can reach a twelfth image, yet the grid looks exactly like a grid of nine. Nothing tells the user that three photos are missing from view. The information already exists as the difference between the list size and the clamped count; it is just never shown.

I want a "+N" badge over the ninth cell, where N is the number of images without a cell of their own. The ninth image remains faintly visible under the badge, so it does not count as hidden. Ten images give "+1" and twelve give "+3". Counting the ninth image too would give "+4" for twelve, which would be wrong for a user who can still make out that photo.

The obvious alternative is a tenth child, a text view placed on top of the last cell. I decide against it because the class is built around one fixed pool in which a child's index is also its cell index, and the loops in layout and in `setImages` rely on that. An extra child would need its own measuring and visibility handling. Drawing the badge in `dispatchDraw`, after `super.dispatchDraw(canvas)`, leaves the pool alone. It also leaves touch handling alone, because a drawn badge cannot intercept a tap, so the ninth image view keeps receiving it and the preview opens at that cell's index as before.

Another option is to put the count into the ninth image itself through an image transformation. That would tie the number to a loaded bitmap, so a slow or failed load would show no count at all. It would probably also interfere with image caching, since the same photo would need a different result for each count. Drawing over the children avoids this: the badge appears even while the cell beneath it is still empty.

The literal 9 currently stands in six code places that have to agree: the list capacity, the `repeat` in `init`, the loop in `setImages`, and the clamps in measure and layout, with `setImages` repeating the clamp once more. The badge adds another dependency on the same limit, so I give it one name, `MAX_CELLS`, and derive both `visibleCount` and `hiddenCount` from it. They are computed from `images` on each read, so neither can go stale when the list is replaced. For 12 images, the present clamp gives 9, and `visibleCount` gives 9 as well, so the cells keep their positions. The only new value is `hiddenCount`, which is 3.

The badge geometry has to come from layout, because the cell position is only final there. Take no padding, a `childSize` of 92 and a `gap` of 12. The ninth cell is in column 2, so its left edge is 2 × (92 + 12) = 208 and its right edge is 300; the vertical values are the same. Today those bounds are given to the ninth child and nothing else happens. With the change, the same bounds go to the badge when `hiddenCount` is positive. A positive `hiddenCount` implies that `visibleCount` is 9, so the last child has always been placed by the loop just before.

The text size should follow the cell instead of being a fixed value. At 0.32 of the cell height, a 92 pixel cell gives about 29 pixels, with a cap of 32dp so that a wide tablet grid does not get an enormous number. Height alone is not enough, because a label such as "+1234" can be wider than a small cell. I therefore measure the label and, if it exceeds 0.8 of the cell width, 73.6 pixels in this example, scale the text size down by the ratio of the two widths. This keeps the exact number readable without a second format for large counts.

The scrim has to match the cell shape. The image views are rounded with `cornerRadius`, so a plain rectangle would leave dark corners outside the photo. `drawRoundRect` with the same radius follows the cell outline. For the scrim I use black at alpha 128, which turns a pure white pixel into a mid grey of about 127. White bold text stands out against that even on a bright photo, and the photo can still be recognised.

Reuse is the case that needs the most care. These grids sit in timeline item bindings, so the same instance is probably bound to many lists in turn. If a grid goes from 10 to 12 images, all nine cells stay visible with the same bounds. A layout pass then has no reason of its own to redraw the parent, and "+1" could remain on screen instead of "+3". So `setImages` must call `invalidate()` alongside `requestLayout()`. Going from 12 to 9 is covered by the same call, because `dispatchDraw` checks `hiddenCount` and draws nothing when it is zero.

Some degenerate sizes also matter. If the cell ends up with no width or height, the badge bounds are empty, and scaling text against them is meaningless. In that case I clear the label, and drawing returns early when there is no label. The same check covers a draw that somehow comes before the first layout. An empty list still takes the early branch in `setImages` that sets `visibility` to `GONE`, so the badge plays no part there.

A number that is only painted on a canvas does not exist for a screen reader, because no view carries it. I set the ninth image view's `contentDescription` to the same label when images are hidden. Every other visible cell gets null, which is also what clears an old "+3" when the view is reused for a list of nine. Taking the label from one helper keeps the drawn and the spoken text identical, and "+3" needs no translated string.

Callers need no change. The signature of `setImages` stays the same, and the photo wall dialog's use of `loadAspectRatio` is unaffected, since only constants and a label helper join the companion object. Capturing a grid by drawing the view also goes through `dispatchDraw`, so an exported picture will include the badge. I think that is right, because a static picture offers no preview in which to discover the other photos.

A test should lay out the grid with 9, 10 and 12 images and check that the ninth child's description is null, "+1" and "+3". It should then rebind one instance from 12 to 9 and confirm that the description is cleared and a rendered bitmap no longer has the dimmed cell. A very long list in a narrow parent should show the text staying inside the cell. Finally, a tap on the ninth cell with twelve images should still open the preview at index 8 with all twelve items.

@@ -5,12 +5,18 @@
  * visible children from the rowCount, columnCount and single-image dimensions that setImages
  * stored. A lone image roughly keeps its own aspect ratio, which is read from the file bounds or
  * learned from the loaded image and kept in a shared cache. Tapping a cell opens the preview
- * screen at that cell's index.
+ * screen at that cell's index. When the list holds more than nine images, dispatchDraw paints a
+ * "+N" badge over the ninth cell, where N is the number of images that have no cell.
  */
 package com.alravik.flowmark.ui.view
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +44,8 @@
 
 /**
  * 微信朋友圈风格的九宫格图片布局
+ *
+ * 超过九张时，第九格会变暗并显示 "+N"，N 为未显示的图片数量
  */
 class NineGridPhotoLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +56,22 @@
      * but the whole list is handed to the preview screen.
      */
     private var images: List<ImagePreview> = emptyList()
+
+    /**
+     * Number of cells in use. It is derived from images on every read, so measure, layout and
+     * drawing always agree with the list from the last setImages call.
+     */
+    private val visibleCount: Int
+        get() = images.size.coerceAtMost(MAX_CELLS)
+
+    /**
+     * Number of images without a cell of their own. The ninth image still shows through the badge,
+     * so it is not counted: twelve images give 3. A positive value implies that all nine cells
+     * are in use.
+     */
+    private val hiddenCount: Int
+        get() = images.size - visibleCount
+
     private val gap = AppUtils.dpToPxFloat(4f).toInt()
     private val cornerRadius = AppUtils.dpToPxFloat(8f)
 
@@ -72,9 +96,17 @@
     private var singleHeight = defaultSingleSize
     // -----------------
 
-    private val childViews = ArrayList<ShapeableImageView>(9)
+    private val childViews = ArrayList<ShapeableImageView>(MAX_CELLS)
     private val shapeAppearance =
         ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, cornerRadius).build()
+
+    /**
+     * Positioned in onLayout and painted in dispatchDraw, in both cases only while hiddenCount is
+     * positive. It shares the corner radius of the cells so that its scrim covers exactly the
+     * rounded image.
+     */
+    private val overflowBadge = OverflowBadge(cornerRadius, AppUtils.dpToPxFloat(32f))
+
     /**
      * Set through setScreenshot. It only decides which loading path the next setImages call takes,
      * so it must be set before setImages.
@@ -85,7 +117,7 @@
         // All nine views are added once and then only toggled between VISIBLE and GONE, so
         // changing images never adds or removes children. Rounded corners come from the shape
         // appearance, so the main-thread load path needs no corner transformation.
-        repeat(9) {
+        repeat(MAX_CELLS) {
             val view = ShapeableImageView(context).apply {
                 shapeAppearanceModel = shapeAppearance
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -98,8 +130,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Counts above nine are clamped to match the fixed child pool.
-        val count = images.size.coerceAtMost(9)
+        // visibleCount is already clamped to the fixed child pool. The overflow badge takes no
+        // space of its own, so hidden images never influence the measured size.
+        val count = visibleCount
         if (count == 0) {
             setMeasuredDimension(0, 0)
             return
@@ -145,7 +178,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = images.size.coerceAtMost(9)
+        val count = visibleCount
         if (count == 0) return
 
         if (count == 1) {
@@ -165,13 +198,27 @@
                 val childTop = paddingTop + row * (childSize + gap)
                 childViews[i].layout(childLeft, childTop, childLeft + childSize, childTop + childSize)
             }
+            // Hidden images exist only when every cell is in use, so the last child has just been
+            // placed by the loop above and its bounds are current.
+            if (hiddenCount > 0) {
+                overflowBadge.layout(hiddenCount, childViews.last())
+            }
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children so that it lies on top of the ninth image, whether or not
+        // that image has finished loading.
+        if (hiddenCount > 0) {
+            overflowBadge.draw(canvas)
         }
     }
 
     fun setImages(imagePreviews: List<ImagePreview>?) {
         // A null list is treated like an empty one, which hides the whole layout.
         images = imagePreviews ?: emptyList()
-        val count = images.size.coerceAtMost(9)
+        val count = visibleCount
         if (count == 0) {
             visibility = GONE
             childViews.forEach { it.visibility = GONE }
@@ -222,12 +269,19 @@
             ratio < 0.5f
         } else false
 
-        for (i in 0 until 9) {
+        for (i in 0 until MAX_CELLS) {
             val imageView = childViews[i]
             if (i < count) {
                 imageView.visibility = VISIBLE
                 // The tag carries the index that openPreview reads back on click.
                 imageView.tag = i
+                // The badge is only painted, so screen readers get its text from the cell below
+                // it. The null resets a description left over from an earlier, longer list.
+                imageView.contentDescription = if (i == MAX_CELLS - 1 && hiddenCount > 0) {
+                    overflowLabel(hiddenCount)
+                } else {
+                    null
+                }
                 val data = images[i]
                 val source: Any = data.path ?: data.imageUri
 
@@ -292,6 +346,9 @@
         // A relayout is needed because the count, grid shape or single width may have changed
         // without any child being added or removed.
         requestLayout()
+        // Going from ten to twelve images changes only the badge text: all cells keep their
+        // bounds, so the layout pass alone would not guarantee a redraw of this view.
+        invalidate()
     }
 
     fun setScreenshot(screenshot: Boolean) {
@@ -336,7 +393,83 @@
         PreviewPhotoActivity.start(context, index, grid.images)
     }
 
+    /**
+     * Dims one cell and writes the number of hidden images on it. It is painted by the layout
+     * instead of being a tenth child, so the pool keeps exactly one view per cell and taps still
+     * reach the image view underneath.
+     */
+    private class OverflowBadge(
+        private val cornerRadius: Float, private val maxTextSize: Float
+    ) {
+        private val bounds = RectF()
+
+        /**
+         * Stays null until a cell with a usable size has been laid out; draw does nothing then.
+         */
+        private var label: String? = null
+        private var baseline = 0f
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The alpha is set after the color, because setting the color overwrites it.
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        fun layout(hiddenCount: Int, cell: View) {
+            bounds.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+            if (bounds.isEmpty) {
+                label = null
+                return
+            }
+
+            val text = overflowLabel(hiddenCount)
+            // The text follows the cell size. Example: a 92px cell gives 92 × 0.32 = 29.44px,
+            // unless maxTextSize is smaller.
+            textPaint.textSize = (bounds.height() * TEXT_SIZE_RATIO).coerceAtMost(maxTextSize)
+
+            // A long label such as "+1234" may still be too wide for a small cell, so the text
+            // shrinks by the factor that is missing.
+            val maxTextWidth = bounds.width() * TEXT_WIDTH_RATIO
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+            }
+
+            // ascent is negative and descent positive, so half their sum is the distance between
+            // the baseline and the vertical middle of the text.
+            baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            label = text
+        }
+
+        fun draw(canvas: Canvas) {
+            val text = label ?: return
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, scrimPaint)
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
+    }
+
     companion object {
+        /**
+         * Size of the child pool and therefore the largest number of images shown at once.
+         */
+        private const val MAX_CELLS = 9
+
+        // Appearance of the overflow badge: the scrim is about half transparent, and both ratios
+        // are relative to the size of the cell.
+        private const val SCRIM_ALPHA = 128
+        private const val TEXT_SIZE_RATIO = 0.32f
+        private const val TEXT_WIDTH_RATIO = 0.8f
+
+        /**
+         * Shared by the painted badge and the cell's content description, so both always match.
+         */
+        private fun overflowLabel(hiddenCount: Int): String = "+$hiddenCount"
+
         // 一个线程安全的缓存，用于存储不同图片或URI的宽高比
         private val aspectRatioCache = LruCache<String, Float>(200)
 
